The start tests only ever cover one launch. The exit test's comment says the agreement "will show again on the next start", but the test never starts the splash a second time to check it. Nothing covers the normal path either: a start after the agreement was accepted should go straight to MainActivity without asking again.

Both cases depend on the stored is_first_come flag and are what real users hit on every launch after the first. They should be checked directly, and a second start must not pass just because the first start's dialog is still around.

The first two tests walk through a single cold start. `firstStartShowsAgreementThenOpensMainScreen` builds a `SplashActivity`, waits with `idleUntil` until `dialogBinding(DialogUserAgreementBinding.class)` is non-null, clicks `commitBtn` and expects `MainActivity`. It then asserts that `SpUtil.getBoolean("is_first_come", true)` is false. `agreementExitClosesTheApp` does the same up to the dialog, clicks `cancelBtn`, and asserts that the splash is finishing and the flag still reads true.

That last assertion comes with a promise in its comment: the agreement will show again on the next start. Nothing checks that promise. The test stops at the flag's value, so it trusts that the splash reads the flag the way the comment says. The mirror case, a start after acceptance, is not tested at all, although it is the path every returning user takes. The flag is what decides between the two, so both later starts belong in this file next to the first-start tests.

Writing the second start is straightforward. Within one test I can build a second `SplashActivity` after the first one has either exited or handed over to the main screen. Waiting is the hard part. The existing wait condition is only "some agreement binding is non-null". `dialogBinding` probably looks at the most recent dialog, and a dismissed dialog probably still counts. If so, after the first start the condition is already true before the second splash has done anything. A second-start check written with the existing condition would pass at once and prove nothing.

So the wait has to tell a fresh dialog from the old one. I want a small private helper that takes the binding seen before and idles until `dialogBinding` returns one that is non-null and not that same instance, then returns it. For a first start the caller passes null, which turns the condition back into plain "non-null". That is exactly what the first test waits for today, so that test keeps its meaning.

Instance identity works as the test of freshness because a data binding is tied to its root view. A new dialog inflates new views and so gets a new binding, while looking up the old dialog again probably gives back the same object. I considered comparing dialog visibility or counting dialogs instead. That would mean reaching into Robolectric's dialog shadows in a way this file does not do today. The binding is the handle the file already uses everywhere, so comparing bindings stays in its style.

With the helper in place, the first test stores the binding it waits for in a local and clicks `commitBtn` on that local instead of looking the dialog up a second time. The check that `CONFIG_INFO` is stored while the agreement shows stays between the wait and the click, and every assertion after it stays as it is.

The exit test keeps its existing assertions. It then builds another splash and waits, through the helper, for an agreement other than the one it just cancelled. If the splash ever stopped showing the agreement while the flag is still true, that wait would time out instead of passing quietly. I also adjust the comment there, because the promise becomes something the next lines check.

The new test for the accepted path runs the first start to the main screen the same way the first test does, keeping the agreement binding. Then it builds a second `SplashActivity`. The splash probably still makes its config and version requests before it navigates, so I cannot assert a started activity right away. I idle until `shadowOf(app).peekNextStartedActivity()` is non-null, which leaves the intent in place, and then use `followStartedActivity()` as elsewhere and expect a `MainActivity`.

After that, `dialogBinding(DialogUserAgreementBinding.class)` must still be the very binding from the first start. `assertSame` says that directly, so it joins the static imports. The flag must still read false. I leave out a negative wait for a dialog that never comes, because it would only burn time until a timeout. The identity check after the main screen has opened covers the same ground.

Concrete values, for the exit case. Today, after `cancelBtn`, `is_first_come` reads true through its default, and the test ends there. If a second splash were built and the old wait were reused, the condition would already be true from the cancelled dialog's binding, so nothing would be learned. With the helper and the cancelled binding passed as the previous one, the condition stays false until the second splash shows its own agreement. It becomes true only then.

For the accepted case, the flag reads false after the commit click. The second splash starts an activity whose class is `MainActivity`, and the latest agreement binding is the same object as the first one, so `assertSame` holds. If the splash ignored the flag and asked again, the latest binding would be a new instance and that assertion would fail.

The retry test waits for the agreement after the server comes back. Its earlier wait targets `DialogCommitBaseBinding`, not the agreement, so this is the first agreement in that test and the existing condition is already right. I leave it alone. The two comments that describe the file's scope, the header and the class javadoc, get a mention of later starts so they match what the file now checks. No production code is touched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * The start path is run against the standIn server, with the values SpUtil stores checked after
  * each step. On first start the splash stores the server config and shows the user agreement.
  * Accepting it clears is_first_come, stores version info and opens MainActivity; exiting finishes
- * the splash and leaves the flag as it was. Other tests take the server away to reach the retry
+ * the splash and leaves the flag as it was. The start after that is checked too: after an exit the
+ * agreement shows again, after an acceptance the splash goes straight to MainActivity with no new
+ * agreement. Other tests take the server away to reach the retry
  * dialog, switch main-screen tabs by the bottom menu and by an EventBus event, open the guide
  * screen by its route, and rerun initInfo as an inside build that binds to a log service.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: config, agreement, version check, the main screen and its tabs, the guide screen, inside builds. */
+/**
+ * The start: config, agreement, version check, later starts with and without the agreement, the
+ * main screen and its tabs, the guide screen, inside builds.
+ */
 public class StartTest extends AppTest {
 
     @Test
     public void firstStartShowsAgreementThenOpensMainScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil("the agreement", () -> dialogBinding(DialogUserAgreementBinding.class) != null);
+        DialogUserAgreementBinding agreement = awaitAgreement("the agreement", null);
         // The config is already stored by the time the agreement shows.
         assertNotNull(SpUtil.getString("CONFIG_INFO"));
-        dialogBinding(DialogUserAgreementBinding.class).commitBtn.performClick();
+        agreement.commitBtn.performClick();
 
         assertTrue(followStartedActivity() instanceof MainActivity);
         assertFalse(SpUtil.getBoolean("is_first_come", true));
@@ -67,13 +73,32 @@
     @Test
     public void agreementExitClosesTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil("the agreement", () -> dialogBinding(DialogUserAgreementBinding.class) != null);
-        dialogBinding(DialogUserAgreementBinding.class).cancelBtn.performClick();
+        DialogUserAgreementBinding agreement = awaitAgreement("the agreement", null);
+        agreement.cancelBtn.performClick();
 
         assertTrue(splash.isFinishing());
-        // The flag is never written on exit, so the default true comes back and the agreement will
-        // show again on the next start.
+        // The flag is never written on exit, so the default true comes back.
         assertTrue(SpUtil.getBoolean("is_first_come", true));
+
+        // The next start asks again: a new agreement dialog, not the cancelled one, shows.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitAgreement("the agreement on the next start", agreement);
+    }
+
+    @Test
+    public void startAfterAcceptanceSkipsAgreementAndOpensMainScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        DialogUserAgreementBinding agreement = awaitAgreement("the agreement", null);
+        agreement.commitBtn.performClick();
+        assertTrue(followStartedActivity() instanceof MainActivity);
+
+        // Second start: is_first_come is now false, so the splash goes on to the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil("the main screen on the second start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(followStartedActivity() instanceof MainActivity);
+        // No new agreement dialog was shown; the latest one is still the accepted one.
+        assertSame(agreement, dialogBinding(DialogUserAgreementBinding.class));
+        assertFalse(SpUtil.getBoolean("is_first_come", true));
     }
 
     @Test
@@ -165,4 +190,17 @@
         BaseApplication.getInstance().showLog("hello");
         assertEquals("hello", logged.get(0));
     }
+
+    /**
+     * Idles until an agreement dialog other than {@code previous} shows and returns its binding.
+     * A later start passes the earlier start's binding, so the earlier dialog cannot satisfy the
+     * wait; a first start passes null.
+     */
+    private DialogUserAgreementBinding awaitAgreement(String what, DialogUserAgreementBinding previous) {
+        idleUntil(what, () -> {
+            DialogUserAgreementBinding current = dialogBinding(DialogUserAgreementBinding.class);
+            return current != null && current != previous;
+        });
+        return dialogBinding(DialogUserAgreementBinding.class);
+    }
 }
